The array reads in DataSourceInputStream say the same thing more than once: one overload restates what InputStream already provides, the exception list repeats what IOException covers, and the result is tested only to be returned unchanged. Simplify them so the forwarding is obvious, with identical results for callers.

Three pieces of the array reading code do no work. The read(byte[]) override calls read(buffer, 0, buffer.length), which is exactly what InputStream does by default. The three-argument read spells out six source-specific exceptions next to IOException, although in Media3 each of them is already an IOException. Finally, the result goes into readLength and through a conditional that returns -1 when it is -1 and readLength otherwise, so both branches hand back the same number. A reader has to check each piece before trusting that nothing is being translated.

I let the one-argument read come from InputStream and keep only the three-argument one, since that is where the state check, the open() call and the forwarding to dataSource live. The inherited method dispatches to it, so those steps still run in the same order. I could keep the override and merely shorten its signature, but that would preserve a copy of library behaviour for no gain. With the conditional gone, the source's result is returned directly.

Take a 16-byte array where the source supplies 5 bytes. Today read(buffer) passes offset 0 and length 16, readLength becomes 5 and the conditional returns 5; afterwards the inherited method passes the same 0 and 16 and 5 comes straight back. At the end of the data the source returns -1, and both versions return -1. A null array fails on buffer.length with a NullPointerException either way, before the state check is reached.

The one visible difference is in the declarations: the array reads now announce plain IOException. Callers that catch FileDataSourceException or another of the named types still compile and still receive them, because only the declaration narrows to the common supertype. EncryptedDataSource constructs the stream and calls open(), neither of which is touched. A test should pin that read(buffer) hands the source offset 0 and the full array length, that a short count and -1 pass through unchanged, and that a source-specific exception arrives with its own type.

@@ -67,27 +67,12 @@
     }
 
     @Override
-    public final int read(byte[] buffer) throws AssetDataSourceException,
-            ContentDataSourceException, FileDataSourceException,
-            HttpDataSourceException, RawResourceDataSourceException,
-            UdpDataSourceException, IOException {
-        return read(buffer, /* offset= */ 0, buffer.length);
-    }
-
-    @Override
-    public final int read(byte[] buffer, int offset, int length)
-      throws AssetDataSourceException,
-            ContentDataSourceException,
-            FileDataSourceException,
-            HttpDataSourceException,
-            RawResourceDataSourceException,
-            UdpDataSourceException, IOException {
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Reads after close are rejected before open() runs, so a closed stream never reopens the
         // source.
         Assertions.checkState(!closed);
         open();
-        int readLength = dataSource.read(buffer, offset, length);
-        return readLength == -1 ? -1 : readLength;
+        return dataSource.read(buffer, offset, length);
     }
 
     /**
